Products in the rich relevance carousel get wrong position numbers. The first two products are numbered 0 and 1, but every later one is numbered one too high, so 2 is never used and the last index equals the size of the list. This happens both for ready-made view models and for plain products. Each product's index should be its zero-based position in the list, without gaps, whichever kind of list the carousel is built from. Anything that uses the index to find or report a product is otherwise off by one after the first pair. Pairing and order should stay as they are.

`buildItems` walks its input two at a time, and for each pair it writes an `index` on the left and the right model. The left side gets `i` when `i` is 0 and `i + 1` otherwise. The right side gets `i + 1` when `i + 1` is 1 and `i + 2` otherwise. So the first pair is numbered by its real position, and every later model is numbered one above it.

Five view models show the effect. The loop runs with `i` at 0, 2 and 4, and the indices come out as 0 and 1, then 3 and 4, then 5 for the single model at the end. No model has index 2, and the last one has index 5 in a list whose last valid position is 4. With the plain position on both sides, the same input gives 0 and 1, 2 and 3, then 4.

The numbering does not work as a one-based scheme either, because the first two models are zero-based. The existing comment describes the jump over 2 but gives no reason for it. The side of the pair cannot be derived from the number either: left sides get 0, 3 and 5 in the example, so their parity changes after the first pair. With real positions, a left side is always even and a right side is always odd. I treat the jump as a mistake in the arithmetic and not as a rule to preserve.

The products branch has the same fault, because it repeats the whole loop with the same two conditionals. Three `BaseProduct` entries get 0, 1 and 3 today and should get 0, 1 and 2. I could correct the four index expressions where they stand, but then two copies of the numbering rule would remain, and they would have to be kept in step by hand. The branches differ only in where the models come from: one receives them, and the other creates a `GridListItemViewModel2` with two `false` arguments for each product.

I therefore choose the source list first and run one loop over it. If `gridListItemViewModels` is non-empty, it is used as it is. Otherwise `products` is mapped to new `GridListItemViewModel2` instances with the same arguments as before. This keeps the precedence of view models when both lists have content. The loop that handles view models today stays in place and reads from the chosen list, so the second loop is no longer needed.

The bounds stay the same. The do-while reads position 0 before it tests anything, which is safe only because a non-empty check stands in front of it, so that check now applies to the chosen list. If both inputs are empty, mapping `products` gives an empty list and the else branch still returns an empty pair list. The right side is still read only when `i + 1` is at most the last position, so an odd count still ends with a null right side. A single product gives one pair with index 0 on the left and null on the right, as it does today.

The numbers are still written into the view models that the caller passes in, and I do not copy them. Copying would change which instances end up in the pairs, and a caller may depend on getting its own objects back. The visible consequence is that a caller who reads `index` from its own models afterwards sees the corrected values. For lists of one or two entries nothing changes at all.

`SearchResultFragment` builds the carousel from a list with a null title, and `ProductDetailActivity` builds it from a single argument, which is probably a `SimilarProducts`. The parameters and return type of `buildItems` stay as they are, so neither call needs to change. What still has to be checked is who reads `index` on a model that came through here. If some code compensates for the jump by subtracting one above 1, that correction has to go. I consider this unlikely, because such code would have to repeat the odd special case for the first pair.

A test should build the carousel from five view models and expect indices 0 to 4 in order, in three pairs, with a null right side in the last one. The same expectation should hold for five `BaseProduct` entries, since equal numbering for both inputs is half of the point. A list of four covers the even case: it gets 0, 1, 3 and 4 today, and should get 0, 1, 2 and 3 with no null side.

It is also worth pinning that the models in the pairs are the same instances that were passed in, and that an empty list gives no pairs. The comment about the skipped index becomes false, so I replace it with one that states the new rule and still says that the passed models are modified in place. The note on view-model precedence also has to explain where the products are wrapped, because that now happens before the loop.

@@ -122,22 +122,31 @@
         private fun buildItems(gridListItemViewModels: List<GridListItemViewModel2> = emptyList(),
                                products: List<BaseProduct> = emptyList()): List<ProductRichRelevancePair> {
 
-            // View models take precedence when both lists are non-empty. The do-while runs at
-            // least once, which the isNotEmpty check permits because index 0 exists.
-            if (gridListItemViewModels.isNotEmpty()) {
+            // View models take precedence when both lists are non-empty. Otherwise each BaseProduct
+            // is wrapped in a new GridListItemViewModel2, so that both kinds of input are numbered
+            // and paired by the same loop.
+            val models = if (gridListItemViewModels.isNotEmpty()) {
+                gridListItemViewModels
+            } else {
+                products.map { GridListItemViewModel2(it, false, false) }
+            }
+
+            // The do-while runs at least once, which the isNotEmpty check permits because
+            // position 0 exists.
+            if (models.isNotEmpty()) {
                 var i = 0
                 val items = mutableListOf<ProductRichRelevancePair>()
                 do {
-                    val leftSide = gridListItemViewModels[i]
-                    // The indices skip 2: the left side gets i + 1 for any i above 0 and the right
-                    // side gets i + 2 for any i + 1 above 1. With five models the pairs get
-                    // indices (0,1), (3,4) and (5, none). The passed models are modified in place.
-                    leftSide.index = if (i == 0) i else i + 1
+                    val leftSide = models[i]
+                    // The index is the zero-based position in the whole list. With five models the
+                    // pairs get indices (0,1), (2,3) and (4, none). Passed view models are modified
+                    // in place.
+                    leftSide.index = i
 
                     // The last pair of an odd-sized list has a null right side.
-                    val rightSide = if (i + 1 <= gridListItemViewModels.size - 1) {
-                        val model = gridListItemViewModels[i + 1]
-                        model.index = if (i + 1 == 1) i + 1 else i + 2
+                    val rightSide = if (i + 1 <= models.size - 1) {
+                        val model = models[i + 1]
+                        model.index = i + 1
                         model
                     } else null
 
@@ -145,30 +154,8 @@
                             leftSide, rightSide
                     )
                     i += 2
-                } while (i < gridListItemViewModels.size)
+                } while (i < models.size)
 
-                return items
-            } else if (products.isNotEmpty()) {
-                var i = 0
-                val items = mutableListOf<ProductRichRelevancePair>()
-                do {
-                    // Each BaseProduct is wrapped in a new GridListItemViewModel2 that follows the
-                    // same index rule as the view-model branch.
-                    val leftSide = GridListItemViewModel2(products[i], false, false).apply {
-                        index = if (i == 0) i else i + 1
-                    }
-
-                    val rightSide = if (i + 1 <= products.size - 1) {
-                        GridListItemViewModel2(products[i + 1], false, false).apply {
-                            index = if (i + 1 == 1) i + 1 else i + 2
-                        }
-                    } else null
-
-                    items += ProductRichRelevancePair(
-                            leftSide, rightSide
-                    )
-                    i += 2
-                } while (i < products.size)
                 return items
             } else {
                 // When both lists are empty, the result is an empty pair list.
